Gifts leave the screen too quickly and behave oddly at the edges. A gift pops up, drifts sideways and drops straight out of the bottom of the play area, often before the player can reach it. A gift that drifts into a side edge gets pinned half off-screen and slides down the wall.

Gifts should rebound off the left and right edges and off the bottom of the screen a few times, losing some speed on each floor bounce. Once the rebounds are spent, the gift should blink as a warning and then fall away as it does now. Chasing and collecting must behave exactly as before.

While a gift is flying, its movement is a simple projectile step. The x position moves by vel.x and is then clamped to the range from 0 to RaidenProvider.width. The y position moves by vel.y, and gravity reduces vel.y by 360 per second. As soon as the bounds no longer overlap RaidenProvider.boundingBox, the state becomes ENTITY_DEAD. resetGift starts vel.y at 90, so the gift rises for a quarter of a second and then drops without stopping. A gift dropped by an enemy low on the screen is gone almost at once, so collecting it depends on luck more than on skill.

The side clamp has its own flaw. It fixes pos.x but leaves vel.x alone, so a gift pushed against a wall keeps trying to move into it. Take pos.x = 5, vel.x = -40 and dt = 0.1. The step gives 1, and the clamp keeps 1. On the next frame the clamp gives 0, and the gift stays at 0 from then on. Because bounds is centred on pos and is 32 wide, half the sprite is outside the screen while it slides down the edge. That is a velocity bug, not just a cosmetic one.

The fix I want is a real bounce. The horizontal clamp becomes a reflection against edges that take the gift's own half width into account. A gift that crosses the left limit is placed back on it with vel.x forced positive, and the right limit works the mirror way. Forcing the sign with Math.abs, rather than simply negating, means a gift that is already moving away from the wall is never turned back into it. I put this in a small private method next to flying, because the same half-width arithmetic would otherwise clutter the motion code.

For the floor I add a separate rebound step. It runs after gravity has been applied, and only when the gift is moving downward and still has rebounds left. It puts pos.y back at half the bounds height, reverses vel.y scaled by a damping factor of 0.8, and uses up one rebound. I assume the bottom of the screen sits at y = 0, the same origin the existing code already uses for x, and that the play area matches RaidenProvider.width horizontally. That is probably how the rest of the game lays out its coordinates, but it still needs a quick check against how RaidenProvider.boundingBox is built. I also considered bouncing against the edges of boundingBox itself. I decided against it because that box decides when entities die, and it may well extend past the visible area, so the bounce could happen off-screen.

Damping below 1 matters for more than feel. It guarantees each rebound peaks lower than the last, so a gift can never climb above the peak of its first arc. That means no top-edge bounce is needed. A worked case: a gift at y = 20 with vel.y = -200 and dt = 0.05. Today pos.y becomes 10 and vel.y becomes -218, and the gift keeps going down until it dies. With the new lines, pos.y snaps back to 16 (half of 32), vel.y becomes 174.4, and three rebounds drop to two. The count of three is a public constant beside the existing GIFT_ values, so tuning or a test can refer to it.

Once the last rebound is used, the floor step does nothing and the gift falls out exactly as it does today. The existing ENTITY_DEAD check stays unchanged, so the gift still dies by the same rule. Without any warning, a gift that has bounced three times and then slips away would feel arbitrary. So while a flying gift has no rebounds left, it counts up a separate blinkTime. I do not reuse stateTime, because stateTime only drives the 0.15 s spawn phase and stops changing once the gift is flying. draw returns early on every odd 0.1 s slice of blinkTime, and otherwise calls super.draw as before.

The blink applies only in ENTITY_FLYING. A chasing gift is heading for the hero and should stay visible, and a dying gift lasts a single update anyway. resetGift resets both the rebound count and blinkTime next to the velocity setup, and its doc comment now says so. Gifts are created with new Gift() and then passed to resetGift, so the defaults set by the bare constructor never show in play. A gift used before resetGift would simply start with no rebounds, which is harmless.

Chasing is untouched. chasing() still rebuilds vel toward the hero at speed 600 and moves bounds without going through flying. The World logic keeps working unchanged: it starts a chase for STAR gifts or gifts already chasing, and tests hero.bounds against chaseRect while a gift is in ENTITY_FLYING. Bouncing gifts still move chaseRect in flying, so a gift bouncing near the hero is picked up just as a falling one would be. Only the class header comment needs rewriting, since it says the gift falls until it leaves the play area. The comment about the 0.25 s, roughly 11 pixel rise still describes the first arc correctly and stays.

Some edge cases need care. A gift spawned below y = 16 first rises under its 90 upward speed. As soon as it starts falling it is snapped to 16 and rebounds, which is acceptable and keeps it on screen. A gift released at the exact edge with zero sideways speed stays at the clamped position without jittering, because the sign is only forced, never flipped. A very slow floor contact produces a tiny rebound that still uses up one count, so the total number of rebounds stays bounded at three no matter the speed. The spawn phase falls through into flying, so bouncing already works during the first 0.15 s.

The visible change for callers is behavioural only. Gifts now stay on screen longer and keep fully inside the horizontal range. No public name changes, the constants used by Hero and the EntityRulesTest cases keep their values, and received, startChasing and the ENTITY_DYING to ENTITY_DEAD step behave as before.

A test should pin down three things. First, the side reflection: place a gift at x = 5 with vel.x = -40, update once, and expect x at 16 with vel.x = 40. Second, the floor sequence: drop a gift repeatedly and expect exactly three upward reversals, each smaller than the previous, before the state turns ENTITY_DEAD. Third, the chase path: a gift started on chasing must keep moving toward the hero at speed 600, regardless of how many rebounds it has left.

@@ -1,7 +1,8 @@
 /*
- * Runs a pickup: it pops up with a random sideways drift and falls under gravity until it leaves
- * the play area, or homes in on the hero once set to chasing; received sets DYING and the next
- * update sets DEAD.
+ * Runs a pickup: it pops up with a random sideways drift and falls under gravity, rebounding off
+ * the side edges and off the bottom of the screen a limited number of times; once the rebounds
+ * are spent it blinks and falls until it leaves the play area. It homes in on the hero once set
+ * to chasing; received sets DYING and the next update sets DEAD.
  */
 package com.ys.entitys;
 
@@ -29,6 +30,14 @@
 	float speed = 600;
 	float gravity = 360;
 	int dir=50;
+	/**
+	 * How many times a gift rebounds off the bottom edge before it is allowed to fall away.
+	 */
+	public static final int GIFT_MAX_BOUNCES = 3;
+	float bounceDamping = 0.8f;   // share of the falling speed kept on each floor rebound
+	float blinkInterval = 0.1f;   // blink period once the rebounds are spent
+	int bouncesLeft;
+	float blinkTime;
 	
  
 	
@@ -37,6 +46,7 @@
 	
 	/**
 	 * pos must be set first; horizontal speed is random from -50 to 49, vertical starts at 90.
+	 * The rebound count and the blink timer start over.
 	 */
 	public void resetGift(int avatar){
 		image = GameAssets.giftRegion[avatar-1];
@@ -48,6 +58,8 @@
 		Random r = new Random();
 		int x = r.nextInt(dir*2);
 		vel.set(x-dir, 90);
+		bouncesLeft = GIFT_MAX_BOUNCES;
+		blinkTime = 0;
 	}
 	
 	@Override
@@ -75,16 +87,42 @@
 	
 	private void flying(float dt){
 		pos.x += vel.x*dt;
-		pos.x = Math.max(0, pos.x);
-		pos.x = Math.min(pos.x,RaidenProvider.width);
+		bounceSides();
 		pos.y += vel.y*dt;
 		// Gravity of 360 against a start speed of 90 means it rises for 0.25 s, about 11 pixels,
 		// then falls.
 		vel.y -= gravity*dt;
+		bounceFloor();
+		if (bouncesLeft == 0) {
+			blinkTime += dt;
+		}
 		chaseRect.setCenter(pos);
 		bounds.setCenter(pos);
 		if (!bounds.overlaps(RaidenProvider.boundingBox)) {
 			state = Entity.ENTITY_DEAD;
+		}
+	}
+	// Keeps the whole gift inside the screen width and sends it back the other way.
+	private void bounceSides(){
+		float half = bounds.width/2;
+		if (pos.x < half) {
+			pos.x = half;
+			vel.x = Math.abs(vel.x);
+		} else if (pos.x > RaidenProvider.width - half) {
+			pos.x = RaidenProvider.width - half;
+			vel.x = -Math.abs(vel.x);
+		}
+	}
+	// Rebounds off the bottom of the screen, losing speed, while rebounds are left.
+	private void bounceFloor(){
+		if (bouncesLeft <= 0 || vel.y >= 0) {
+			return;
+		}
+		float half = bounds.height/2;
+		if (pos.y < half) {
+			pos.y = half;
+			vel.y = -vel.y*bounceDamping;
+			bouncesLeft--;
 		}
 	}
 	private void chasing(float dt){
@@ -106,6 +144,11 @@
 	}
 	
 	public void draw(SpriteBatch batch){
+		// Once the rebounds are spent the gift blinks to show it is about to fall away.
+		if (state == ENTITY_FLYING && bouncesLeft == 0
+				&& ((int)(blinkTime/blinkInterval))%2 == 1) {
+			return;
+		}
 		super.draw(batch);
 	}
 
